Pull-to-refresh on the web view can be switched on while the page is scrolled down. When a screen re-enables refresh mid-page, a downward swipe in the middle of the content reloads the page instead of scrolling up. Refresh should only be available when the page is at its top.

The web view decides whether the attached SwipeRefreshLayout may refresh in two places. In onScrollChanged it enables the layout only when getScrollY() == 0 and refreshEnabled is set. setSwipeRefreshLayout, however, stores the flag and then calls swipeRefreshLayout.setEnabled(refreshEnabled) directly, ignoring the scroll position. WebViewActivity2 calls setSwipeRefreshLayout(swipeRefreshLayout, false) and later setSwipeRefreshLayout(swipeRefreshLayout, true). If the second call happens while the user is partway down the page, the layout stays enabled until the next scroll event corrects it. In that window a downward drag is taken as a refresh gesture rather than a scroll back up.

Take a page scrolled to getScrollY() == 300 when setSwipeRefreshLayout(layout, true) is called. Today the layout ends up enabled, and a downward swipe triggers a reload. With the new code, refreshEnabled is true but the scroll is 300, so the layout is disabled. It becomes enabled again only when onScrollChanged sees the page back at 0. With getScrollY() == 0 both versions enable it, and with refreshEnabled false both disable it.

I could copy the scroll check into setSwipeRefreshLayout. That would leave two copies of the same rule that can drift apart. Instead I move the rule into one private method that both places call: refresh is enabled only when refreshEnabled is true and getScrollY() is 0. The method does nothing while no layout is attached. onScrollChanged keeps its early return when swipeRefresh is null, so the trackValue call after it still runs only when a layout is attached. setSwipeRefreshLayout assigns the field before calling the method, so the method always has a layout to work with there.

Callers keep the same signature and pass the same arguments. The only behaviour they can notice is that enabling refresh while scrolled down no longer takes effect until the page reaches the top. A test should cover three cases. Calling setSwipeRefreshLayout with true at a non-zero scroll leaves the layout disabled. The same call at scroll 0 enables it. Scrolling back to 0 afterwards enables it.

@@ -76,11 +76,7 @@
         if (swipeRefresh == null) {
             return;
         }
-        if (getScrollY() == 0 && refreshEnabled) {
-            swipeRefresh.setEnabled(true);
-        } else {
-            swipeRefresh.setEnabled(false);
-        }
+        updateSwipeRefreshEnabled();
         trackValue(0.6091381F);
     }
 
@@ -88,7 +84,7 @@
         this.swipeRefresh = swipeRefreshLayout;
         SystemWebView.getLabel("");
         this.refreshEnabled = refreshEnabled;
-        swipeRefreshLayout.setEnabled(refreshEnabled);
+        updateSwipeRefreshEnabled();
     }
 
     public void onReceivedError(final Context context, final int errorCode, final String failingUrl) {
@@ -151,6 +147,14 @@
         trackValue(0.8264026F);
     }
 
+    // 仅在页面位于顶部且允许刷新时才启用下拉刷新
+    private void updateSwipeRefreshEnabled() {
+        if (swipeRefresh == null) {
+            return;
+        }
+        swipeRefresh.setEnabled(refreshEnabled && getScrollY() == 0);
+    }
+
     public static String getLabel(final String string1) { return ""; }
     public static void logEvent(final long long1, final int int1, final int int2, final int int3) { }
     public static void trackValue(final float float1) { }
